The event handler check reports a keyboard-access issue for any element with a mouse handler, even when the author has also supplied the matching keyboard handler. Pages that already follow the advice cannot get a clean report. Whoever creates the check should be able to ask it to accept keyboard equivalents: an element is then reported only if some mouse handler on it lacks its counterpart, with focus and blur counting for hover. Double-click has no counterpart and is always reported; keyboard handlers alone are not. Unless this is asked for, results must stay as they are.

The scan walks a flat list of nine handler names and returns a keyboard-access issue on the first one it finds. Mouse and keyboard names sit side by side in that list, so the check only ever answers whether the element has a handler at all. It never asks whether a mouse action can also be reached from the keyboard, which is what a keyboard-access issue is meant to tell the author.

The effect is easiest to see on an element with both onclick and onkeypress. Under the present lines the loop matches onclick straight away and returns the issue. If the author drops onclick and keeps only onkeypress, the loop still matches, because onkeypress is in the same list. So the usual repair, adding a keyboard handler next to the mouse one, never makes the report go away, and the only clean element is one with none of the nine handlers.

I don't want to change that for everybody. The strict reading is a legitimate prompt for manual review, and the accessibility listener creates this check with the no-argument constructor, so its results should not move. That makes this an option that is off by default: the no-argument constructor stays and passes false, and a second constructor takes the choice. The empty configure method is the other obvious home, but reading a setting there means inventing a configuration key that saved configurations would then depend on, and that is a larger decision than this need calls for. A final field set at construction also keeps an instance safe to reuse across elements.

With the option on, the question becomes one about pairs. I use a small table that puts each mouse handler next to the keyboard handler doing the same job: onclick with onkeypress, onmousedown with onkeydown, onmouseup with onkeyup, onmouseover with onfocus, onmouseout with onblur. A simpler rule would be to accept any keyboard handler as cover for any mouse handler, but then an onkeyup used for something unrelated would hide an unreachable onclick. Matching pair by pair is only slightly more code and gives an answer the author can act on.

Double-click needs its own treatment, since HTML has no keyboard event that corresponds to it. Its entry holds null for the counterpart, and the condition tests for null before looking the counterpart up, so ondblclick is always reported. An element with ondblclick and onkeydown therefore yields an issue in both modes. Focus and blur, on the other hand, only matter as counterparts: they are not in the nine-name list, so the default scan goes on ignoring them, and the table is the only place that mentions them.

An element whose only handler is onkeyup gives an issue under the present lines. With the option on, none of the mouse entries in the table match, so the result is an empty list. That follows from the purpose of the option, because an action bound only to a key is already reachable from the keyboard, but it is a visible difference and belongs in the constructor's comment and not only in the code.

Where a handler sits matters as much as its name. The present condition looks on the element itself and then in the nested sets stored under the A and SPAN tag keys. The paired test needs that same lookup for both halves, so I move it into a private hasHandler method and let both modes call it. The three lookups and their order stay the same, so the default scan finds exactly what it finds today. One consequence is that onmouseover on a SPAN is covered by onfocus on the A that applies to the same text. I think that is right, since the link is what takes the focus, and demanding that both sit in the same set would report a sensible arrangement.

The comments need care too. The one at the top says the class holds no state, which stops being strictly true once there is a field; what still holds is that nothing changes after construction. The remark about nested attribute sets moves with the lookup, while the remark about a single result for onclick plus onkeyup stays with the default loop, where it remains accurate.

Tests should pin both modes over the same inputs. By default, onclick with onkeypress, onkeyup alone and ondblclick alone each give the issue, and onfocus alone gives nothing. With the option on, onclick with onkeypress gives nothing, onclick with onkeyup still gives the issue because the pair does not match, onmouseover with onfocus gives nothing, and ondblclick gives the issue whatever accompanies it. One case should put onclick in the nested A set without a counterpart and expect the issue in both modes, so that the shared lookup is covered as well.

@@ -2,7 +2,9 @@
  * Reports a keyboard-access issue for elements that carry a mouse or keyboard event handler.
  * Object, applet and script elements get a fixed pair of Section 508 checkpoints instead, without
  * the handler scan. When showCaptionIssues is set, elements with no BODY ancestor yield nothing.
- * The class holds no state, so one instance can serve any number of elements.
+ * When acceptKeyboardEquivalents is set, only mouse handlers without a matching keyboard handler
+ * are reported. That setting is fixed at construction and nothing else is kept, so one instance
+ * can serve any number of elements.
  */
 package com.lorvoria.editlive.plugins.accessibility.rules;
 
@@ -25,10 +27,31 @@
 /**
  * Check for elements which have an OnEvent Handler attached. Object, applet
  * and script elements are exempt from the handler scan. This will detect
- * event handlers such as OnClick, OnMouseDown, etc.
+ * event handlers such as OnClick, OnMouseDown, etc. Optionally, mouse handlers
+ * that are paired with their keyboard equivalent are accepted.
  *
  */
 public final class EventHandlerCheck implements AccessibilityCheck {
+
+  // Each mouse handler with its keyboard equivalent, or null where HTML has none.
+  private static final String [][] KEYBOARD_EQUIVALENTS = {
+      {"onclick", "onkeypress"}, {"onmousedown", "onkeydown"}, {"onmouseup", "onkeyup"},
+      {"onmouseover", "onfocus"}, {"onmouseout", "onblur"}, {"ondblclick", null}};
+
+  private final boolean acceptKeyboardEquivalents;
+
+  /** Reports every element that has a mouse or keyboard handler. */
+  public EventHandlerCheck() {
+    this(false);
+  }
+
+  /**
+   * @param acceptKeyboardEquivalents true to report an element only if one of its mouse handlers
+   *     lacks the matching keyboard handler; keyboard handlers alone are then not reported
+   */
+  public EventHandlerCheck(boolean acceptKeyboardEquivalents) {
+    this.acceptKeyboardEquivalents = acceptKeyboardEquivalents;
+  }
   
   @Override
   public final List<CheckResult> check(Element element, DocumentManager dm, 
@@ -55,14 +78,18 @@
     final String [] eventHandlers = {"onclick", "onmousedown", "onmouseup", "onmouseover", "onmouseout",
         "onkeyup", "onkeydown", "onkeypress", "ondblclick"};
     final AttributeSet attrib = element.getAttributes();
+    if (acceptKeyboardEquivalents) {
+      for (String [] pair : KEYBOARD_EQUIVALENTS) {
+        if (hasHandler(attrib, pair[0]) && (pair[1] == null || !hasHandler(attrib, pair[1]))) {
+          return WcagCheckpoints.keyboardAccess().issuesFor(element);
+        }
+      }
+      return Collections.emptyList();
+    }
     for (String eventH : eventHandlers) {
-      AttributeSet as;
-      // A handler may sit on the element itself, or in the nested attribute set that Swing's HTML
-      // model stores under an A or SPAN tag key. The first handler found returns at once, so an
-      // element with both onclick and onkeyup still yields a single keyboard-access result.
-      if (attrib.getAttribute(eventH) != null || 
-          ((as=(AttributeSet) attrib.getAttribute(HTML.Tag.A))!=null && as.getAttribute(eventH)!=null) ||
-          ((as=(AttributeSet) attrib.getAttribute(HTML.Tag.SPAN))!=null && as.getAttribute(eventH)!=null)) {
+      // The first handler found returns at once, so an element with both onclick and onkeyup
+      // still yields a single keyboard-access result.
+      if (hasHandler(attrib, eventH)) {
         return WcagCheckpoints.keyboardAccess().issuesFor(element);
       }
     }
@@ -77,4 +104,13 @@
 
   @Override
   public final void configure(ConfigItem cfg) { }
+
+  // A handler may sit on the element itself, or in the nested attribute set that Swing's HTML
+  // model stores under an A or SPAN tag key.
+  private static boolean hasHandler(AttributeSet attrib, String eventH) {
+    AttributeSet as;
+    return attrib.getAttribute(eventH) != null ||
+        ((as=(AttributeSet) attrib.getAttribute(HTML.Tag.A))!=null && as.getAttribute(eventH)!=null) ||
+        ((as=(AttributeSet) attrib.getAttribute(HTML.Tag.SPAN))!=null && as.getAttribute(eventH)!=null);
+  }
 }
